BlueEarphoneUtil can tell whether a Bluetooth headset is connected, but callers have no way to start sending call audio to it: nothing ever asks for the HEADSET proxy its listener waits for. Add a public connectHeadset() that starts this, returns whether the request was accepted, and can be called again to pick up a headset that joined later. Without a connected headset, the audio mode and speaker must stay untouched. disconnectHeadset() should fully end the session: release the proxy, cope with one that arrives late, and restore the earlier audio mode. The speaker still comes back on as today.

The listener already knows what to do when the HEADSET proxy arrives: it stores the proxy, calls startSco and remembers a device. However, serviceListener is a private val, and I find no getProfileProxy call that would hand it to the adapter. onServiceConnected therefore never runs, headset and connectedDevice stay null, and startSco is dead code. The caller I know of, in the room join flow, only asks isBluetoothHeadsetConnected, which is probably why the gap goes unnoticed.

Simply registering the listener would expose several weaknesses in the code behind it. The first is order. onServiceConnected calls startSco before it looks at connectedDevices, so the proxy's arrival alone sets MODE_IN_COMMUNICATION, turns the speaker off and starts SCO. The proxy describes the phone's headset service, not a particular headset, so it can arrive with an empty device list. The user would then lose the speaker with no headset to take over.

The second weakness is the end of the session. disconnectHeadset stops SCO and turns the speaker on, but it never touches the audio mode, and startSco does not record what the mode was. It also sets headset to null without closing the proxy, which leaves the service connection open. Neither matters while no proxy is ever requested, but both would matter from the first real session onwards.

The entry point is a public connectHeadset, the natural counterpart of disconnectHeadset. I could request the proxy from an init block instead, but the singleton is also built for callers who only want the connection status, and a status check must not take over the audio. An explicit start keeps that query free of side effects. It returns a Boolean because getProfileProxy already reports whether the request was accepted, and a device without an adapter falls into the same false result. True means that the request is open, not that audio is already flowing, since the proxy arrives later.

The asynchronous arrival needs a piece of state, routingRequested. Suppose a user joins and leaves quickly: disconnectHeadset runs while headset is still null, and the proxy arrives afterwards. Without the flag, the listener would switch the phone to call audio after the call is over. With it, onServiceConnected sees that nobody wants the proxy, closes it and returns. I set the flag before calling getProfileProxy, so that a proxy delivered immediately is not mistaken for a late one, and I reset it if the request is refused.

A related case is connect, disconnect and connect again before the first proxy arrives. Two requests are then in flight while the flag is true, and storing the second proxy over the first would leak the first. The listener therefore closes a different proxy it already holds before it stores the new one. I close the older one rather than the newcomer because closing may itself trigger onServiceDisconnected on some platform versions. That callback clears headset, so it is safer for it to happen before the new value is stored.

Finding the device and starting SCO move into one helper, routeToConnectedDevice, used by the listener and by a repeated connectHeadset call. It takes the first connected device, as the present code does, and calls startSco only if there is one. The repeated call matters when the headset is switched on after the request: the proxy is already held, so nothing else would look at the device list again. If SCO is already active, startSco stops it and starts it again, so a repeated call can briefly interrupt the audio. I accept that for an explicit call. If anything throws along the way, the helper prints the stack trace as today and also undoes whatever was half applied.

For the mode, startSco saves the current value in savedAudioMode only when that field is null. This condition is essential: a second startSco in the same session would otherwise read MODE_IN_COMMUNICATION and save it as the mode to return to. The saved value also marks that this class turned the speaker off. The present cleanup depends on isBluetoothScoOn alone, and that may already be false if the headset has dropped the link by itself, which would leave the speaker off. The cleanup therefore runs when either condition holds. SCO that is on without a saved mode is still stopped, as today.

Take a phone in MODE_NORMAL with one headset connected. If a proxy were delivered under the present lines, the mode would become MODE_IN_COMMUNICATION, and after disconnectHeadset SCO would be off and the speaker on, but the mode would still be MODE_IN_COMMUNICATION. Under the new lines, savedAudioMode holds MODE_NORMAL during the session, and disconnectHeadset sets it back. Now take the same phone with an empty device list. The present lines switch the mode and turn the speaker off anyway, while the new lines find no device and leave both alone.

The loss of the profile needs different treatment from an explicit disconnect. onServiceDisconnected calls disconnectHeadset today, which would now also withdraw the request. Instead, it undoes the routing and clears headset but leaves routingRequested set, because the platform can probably reconnect the same proxy when Bluetooth comes back. disconnectHeadset clears the flag first, then undoes the routing, then closes the proxy. It sets headset to null before closing, so a callback triggered by the close finds nothing left to undo.

Two limits are deliberate. The class does not watch for headsets coming and going during a session, so the caller calls connectHeadset again when one joins and disconnectHeadset when one leaves. The state fields are also unsynchronised, and since the profile callbacks normally come on the main thread, the documentation of connectHeadset asks for that thread. On recent Android versions, reading connectedDevices needs the Bluetooth connect permission. The helper catches the failure, but whether the app requests that permission still has to be checked.

Tests should pin down the sequences rather than single calls. A proxy with no devices must leave mode and speaker unchanged. A full session must end with the earlier mode, the speaker on and the proxy closed, also when connectHeadset runs twice in between. A proxy delivered after disconnectHeadset must be closed without startBluetoothSco being called. A refused request must return false and allow a later attempt, and disconnectHeadset without a session must not set any mode.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends call audio to a Bluetooth headset and reports whether one is
- * connected. When the HEADSET profile proxy arrives, the listener stores it, switches AudioManager
- * to communication mode with SCO on and the speaker off, and remembers the first connected device.
- * When that profile goes away, disconnectHeadset stops voice recognition on that device, turns SCO
- * off, turns the speaker back on and drops the proxy. isBluetoothHeadsetConnected reads the
+ * connected. connectHeadset asks for the HEADSET profile proxy. When it arrives and a headset is
+ * connected, the first connected device is remembered and AudioManager is switched to communication
+ * mode with SCO on and the speaker off. disconnectHeadset, or the loss of that profile, stops voice
+ * recognition on that device, turns SCO off, turns the speaker back on, restores the earlier audio
+ * mode and drops the proxy. isBluetoothHeadsetConnected reads the
  * adapter's profile states directly, so it does not depend on the proxy or the stored device.
  */
 package com.lorvofen.liaoba.common.utils
@@ -30,34 +31,54 @@
     private var headset: BluetoothHeadset? = null
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var connectedDevice: BluetoothDevice? = null
+    // True from connectHeadset until disconnectHeadset, also while the proxy is still on its way.
+    private var routingRequested = false
+    // The audio mode from before startSco changed it; null while call audio is not routed.
+    private var savedAudioMode: Int? = null
 
     private val serviceListener: BluetoothProfile.ServiceListener =
         object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 if (profile == BluetoothProfile.HEADSET) {
+                    if (!routingRequested) {
+                        // disconnectHeadset was called before the proxy arrived.
+                        bluetoothAdapter?.closeProfileProxy(profile, proxy)
+                        return
+                    }
+                    val previous = headset
+                    if (previous != null && previous !== proxy) {
+                        bluetoothAdapter?.closeProfileProxy(profile, previous)
+                    }
                     // The proxy is kept so that disconnectHeadset can later call
                     // stopVoiceRecognition on it.
                     headset = proxy as BluetoothHeadset
-                    try {
-                        startSco()
-                        val connectedDevices: MutableList<BluetoothDevice>? = headset?.connectedDevices
-                        if (connectedDevices != null && connectedDevices.size > 0) {
-                            // Only the first connected device is remembered, and disconnectHeadset
-                            // acts on that device alone.
-                            connectedDevice = headset?.connectedDevices?.get(0)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    routeToConnectedDevice()
                 }
             }
 
             override fun onServiceDisconnected(profile: Int) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    disconnectHeadset()
+                    // The request stays open in case the proxy is connected again.
+                    stopRouting()
+                    headset = null
                 }
             }
         }
+
+    private fun routeToConnectedDevice() {
+        try {
+            // Only the first connected device is remembered, and stopRouting acts on that device
+            // alone. Without a device the audio settings are left as they are.
+            val device = headset?.connectedDevices?.firstOrNull()
+            if (device != null) {
+                connectedDevice = device
+                startSco()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRouting()
+        }
+    }
 
     private fun startSco() {
         val activity = audioManager
@@ -67,6 +88,9 @@
             if (activity.isBluetoothScoOn()) {
                 activity.stopBluetoothSco()
                 activity.setBluetoothScoOn(false)
+            }
+            if (savedAudioMode == null) {
+                savedAudioMode = activity.getMode()
             }
             activity.setMode(AudioManager.MODE_IN_COMMUNICATION)
             activity.setBluetoothScoOn(true)
@@ -97,24 +121,53 @@
     }
 
     /**
+     * 把通话音频切换到蓝牙耳机，直到调用 disconnectHeadset；耳机稍后才连接时可再次调用。请在主线程调用
+     *
+     * @return 请求已发出时为 true，设备不支持蓝牙或请求被拒绝时为 false
+     */
+    fun connectHeadset(): Boolean {
+        if (routingRequested) {
+            routeToConnectedDevice()
+            return true
+        }
+        // Set before the request, so that a proxy delivered at once is not taken for a late one.
+        routingRequested = true
+        if (bluetoothAdapter?.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET) != true) {
+            routingRequested = false
+        }
+        return routingRequested
+    }
+
+    /**
      * 断开蓝牙耳机的连接
      */
     fun disconnectHeadset() {
+        routingRequested = false
+        stopRouting()
+        val proxy = headset
+        headset = null
+        if (proxy != null) {
+            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+        }
+    }
+
+    private fun stopRouting() {
         try {
             if (connectedDevice != null && headset != null) {
                 headset?.stopVoiceRecognition(connectedDevice)
             }
-            if (audioManager != null && audioManager.isBluetoothScoOn()) {
+            // A saved mode means startSco turned the speaker off, even if SCO has dropped since.
+            if (audioManager != null && (savedAudioMode != null || audioManager.isBluetoothScoOn())) {
                 audioManager.stopBluetoothSco()
                 audioManager.setSpeakerphoneOn(true)
                 audioManager.setBluetoothScoOn(false)
+                savedAudioMode?.let { audioManager.setMode(it) }
             }
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         } finally {
-            // Cleared in finally, so the proxy is dropped even if stopping fails; a later
-            // disconnect skips stopVoiceRecognition until onServiceConnected sets the proxy again.
-            headset = null
+            connectedDevice = null
+            savedAudioMode = null
         }
     }
 
